Code that opens a share through ShareUtile never learns how it ended: success passes silently, and failure or cancel only shows a toast. Let a caller optionally be told when a share starts, succeeds, fails or is cancelled, so it can react. Existing toasts and callers stay as they are.

The class owns a single UMShareListener, held in a private field. Its onStart and onResult bodies are empty, and onError and onCancel each show a short toast. The outcome therefore stops inside this object: a screen that wants to close a panel or refresh something after a successful share has nothing to hook into, and the Throwable given to onError is dropped.

I want the caller to be able to supply its own UMShareListener, with the internal one passing each event on. Replacing the internal listener outright would be shorter, but then every caller that wants the outcome would also lose the toasts and have to repeat them. A success-only hook would leave failure and cancel half covered, while the library's interface already describes all four events, so reusing it avoids inventing a new type. I prefer a setter to another constructor argument, because the five-argument constructor is already in use. Callers create the object and call share directly on it, so the setter returns this and fits into that chain.

With no listener set, the new field is null, each check fails and the behaviour is what it is today. For a successful WEIXIN share, onResult does nothing now; with a listener set, that listener gets onResult with WEIXIN. For a QQ error, the toast 分享失败 appears now and that is all; afterwards the same toast appears first, then the listener gets onError with QQ and the same Throwable. The field is read when the event arrives, so a listener set later still receives later events, and passing null stops the forwarding.

A share request that never reaches the library produces no event, so the listener hears nothing either; the setter's comment should say so, to keep callers from waiting on it. A test should pin down that each of the four events arrives exactly once with its platform, that the toasts still show for failure and cancel, and that an unset listener causes no exception.

@@ -36,26 +36,40 @@
     private String extendUrl = "";
 
     private UMImage image;
+    //调用方的分享监听，可为空
+    private UMShareListener shareListener;
     /**
      * 分享监听
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            if (shareListener != null) {
+                shareListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, " 分享取消", Toast.LENGTH_SHORT).show();
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            }
         }
     };
 
@@ -66,6 +80,15 @@
         this.title = title;
         if(!TextUtils.isEmpty(extendUrl))
             this.extendUrl=extendUrl;
+    }
+
+    /**
+     * Forwards every share event to the given listener, after the toast if there is one; null
+     * stops the forwarding. A share() call that starts no share triggers no event.
+     */
+    public ShareUtile setShareListener(UMShareListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
 
